The loop body in SelectionRefreshCoroutine is hard to review. It walks snapshot items five times with hand-written index loops, each with its own exit, so the rules for stopping and for moving selectedRef and previousRef are buried in loop mechanics. The same "find the first item that…" search appears in several shapes, and the initial branch tests a flag it has just cleared. Rework this part so each rule reads as a rule and the reference update stands on its own. Stop conditions, the order of waits and the resulting references must stay exactly as they are.

The body of invokeSuspend does two jobs at once. It decides when to stop and where selectedRef and previousRef should point, and it also spells out every walk over the snapshot items by index. There are five such walks: two over the Main items before the Final wait, one over the Final items, and two more over the Main items when the references move. Whoever wants to check a stop rule has to read the loop around it first.

The shapes differ although the question is always the same. The released check is a while (true) with a manual i, where reaching the end sets changed and an unreleased item breaks out. The next one is a for loop over items1 with size1 and i1, where a match sets changed. The two reference searches assign a found variable of type Any? and break. In every case the code looks for the first item that satisfies some condition and then acts on whether there is one.

The released check is the easiest to misread, because its meaning is inverted compared with its neighbours. In that loop, running off the end is what sets changed, while in the following loop a hit sets it. The existing comment has to explain that an empty list counts as all released because the loop exits at i = 0. Phrased as "there is no unreleased item", the empty case follows from the condition itself.

I therefore want one private search on SelectionSnapshot, firstItem, which takes a condition on ItemHolder and returns the first match in list order or null. It reads items once, uses an index loop like the present code, casts each element to ItemHolder as it reaches it, and stops at the first match. All five walks can be written with it, and the conditions are what remains at the call sites.

The obvious alternative is to use the standard library's firstOrNull, any and all directly on items. I prefer not to, because every present use relies only on size and on indexing with a cast, so those calls would assume more about the type of items than this code does. They would also need a cast to ItemHolder inside each lambda, which is part of the noise I want to remove. Making firstItem inline means the lambdas need no function objects, which suits code that runs for every snapshot.

The two Main stop rules stay in the loop body as two separate statements. I could join them with a logical or, but then the finished and out-of-bounds search would be skipped once all items are released. The result would probably be the same, yet today that search runs regardless of what the released check found, and it calls isOutOfBounds and extendedPadding on the way. Keeping them separate means the same checks are made on the same items in the same order.

The reference update deserves its own function, because it is a complete step with its own rules. updateRefs takes the Main snapshot, reads the selected key, and asks SnapshotChecks whether that key is released. If it is not, previousRef takes the Main item with that key, or null when none has it. If it is released, both references move to the first active item. The one-letter locals r and s disappear, and the function uses selectedRef and previousRef by name.

One case of the update also affects the loop: the selected key is released and no item is active. Today that branch sets changed and leaves both references alone. I let updateRefs return false in exactly that case, and the loop turns false into changed = true. Returning a Boolean keeps the function from writing the changed field, which would be confusing because the loop works on a local variable of the same name.

The call must not sit behind a check of changed. At present the references are updated even if a stop condition has already been found, and only afterwards does the loop return Unit. Someone tidying the code could easily write a condition that skips the update when changed is already true, and whoever reads the references after the loop ends would then get stale items. The call comes first, and a comment says why.

The key is compared slightly differently in form. The current search evaluates (r.item as ItemHolder).key again for every candidate, while updateRefs reads it once and uses it both for the released question and for the search. Nothing in that branch assigns selectedRef.item before the search ends, and no wait lies in between, so the comparison sees the same key. A selectedRef.item that is not an ItemHolder still fails on the same cast before either reference is touched.

Take a Main snapshot with item A, key 1, released and inactive, and item B, key 2, unreleased and active, where neither is finished or out of bounds, the kind is not 2, and the selected key is 1. Today the while loop passes A and breaks at B, so changed stays false. With no finished item in Final, and SnapshotChecks reporting key 1 as released, found becomes B, both references get B, and the loop continues. With firstItem the released rule finds B, so it does not stop; the second rule finds nothing; updateRefs picks B and returns true.

Now take an empty Main snapshot. Today i is 0 and size is 0, so changed becomes true at once and the for loop has nothing to visit. In the new form firstItem returns null and the first rule sets changed. Then, if the selected key counts as released, there is no active item, and both versions leave the references unchanged. If it does not count as released, both versions set previousRef.item to null. Either way the loop returns Unit after the Final snapshot.

The initial branch also has a small leftover: it sets changed to false and immediately returns Unit if changed is true. That return can never happen, and it suggests a stop condition before the first wait that does not exist. It belongs to the same confusion about where the stop rules are, so the check goes and the assignment stays. The header comment needs a sentence on where the search and the reference rules now live; what it says about waiting for Final before returning remains true.

Tests should pin down behaviour rather than structure, and each of them should hold before and after the rework. Useful cases are an empty Main snapshot, one where only the last item is unreleased, a finished item that appears only in Final, and a released selection with two active items, where the first must win. Two more matter most: a released selection without any active item must leave both references as they were and end the loop, and a stop found in Main must still move the references before Unit is returned.

@@ -4,7 +4,8 @@
  * against the Main snapshot. stateLabel 1 means a Main wait is pending and 2 a Final wait, with
  * the Main snapshot and the changed flag kept in fields across the second. The loop returns Unit
  * only after a Final snapshot has been handled, so a stop condition found in the Main snapshot
- * still waits for Final first.
+ * still waits for Final first. All searches through snapshot items go through firstItem, and
+ * updateRefs holds the rules for moving the two references.
  */
 package unnamed
 
@@ -47,7 +48,6 @@
                 throwOnFailure(result)
                 scope = this.scope as PlaybackScope
                 changed = false
-                if (changed) return Unit
                 this.scope = scope
                 this.snapshot = null
                 this.changed = changed
@@ -85,31 +85,17 @@
             if (!awaitingFinal) {
                 val current = event as SelectionSnapshot
                 snapshot = current
-                val items = current.items
-                val size = items.size
-                var i = 0
-                // Sets changed when every item is released, which includes an empty item list
-                // because the loop then exits at i = 0.
-                while (true) {
-                    if (i >= size) {
-                        changed = true
-                        break
-                    }
-                    if (!ItemChecks.isReleased(items[i] as ItemHolder)) {
-                        break
-                    }
-                    i++
+                // Stops when there is no unreleased item, which includes an empty item list.
+                if (current.firstItem { !ItemChecks.isReleased(it) } == null) {
+                    changed = true
                 }
-                val items1 = current.items
-                val size1 = items1.size
-                for (i1 in 0 until size1) {
-                    val item = items1[i1] as ItemHolder
-                    // Any finished item, or one that ItemChecks.isOutOfBounds reports against the
-                    // node's bounds size and the scope's extended padding, also stops the loop.
-                    if (item.isFinished() || ItemChecks.isOutOfBounds(item, scope.node.boundsSize, scope.extendedPadding())) {
-                        changed = true
-                        break
-                    }
+                // Any finished item, or one that ItemChecks.isOutOfBounds reports against the
+                // node's bounds size and the scope's extended padding, also stops the loop.
+                val lost = current.firstItem {
+                    it.isFinished() || ItemChecks.isOutOfBounds(it, scope.node.boundsSize, scope.extendedPadding())
+                }
+                if (lost != null) {
+                    changed = true
                 }
                 // Kind 2 is the only case that sets the shared stopFlag, besides stopping this
                 // loop.
@@ -127,49 +113,15 @@
             awaitingFinal = false
 
             val current = snapshot!!
-            val finalItems = (event as SelectionSnapshot).items
             // The Final snapshot only feeds this finished check; the references are matched
             // against the items of the Main snapshot.
-            for (i in 0 until finalItems.size) {
-                if ((finalItems[i] as ItemHolder).isFinished()) {
-                    changed = true
-                    break
-                }
+            if ((event as SelectionSnapshot).firstItem { it.isFinished() } != null) {
+                changed = true
             }
-            val r = this.selectedRef
-            val released = SnapshotChecks.isReleased(current, (r.item as ItemHolder).key)
-            val items = current.items
-            val s = this.previousRef
-            // If the selected key is released in the Main snapshot, both refs move to the first
-            // active item; with no active item they are left as they are and the loop stops.
-            if (released) {
-                var found: Any? = null
-                for (i in 0 until items.size) {
-                    val candidate = items[i]
-                    if ((candidate as ItemHolder).active) {
-                        found = candidate
-                        break
-                    }
-                }
-                val item = found as ItemHolder?
-                if (item != null) {
-                    r.item = item
-                    s.item = item
-                } else {
-                    changed = true
-                }
-            } else {
-                var found: Any? = null
-                for (i in 0 until items.size) {
-                    val candidate = items[i]
-                    if ((candidate as ItemHolder).key == (r.item as ItemHolder).key) {
-                        found = candidate
-                        break
-                    }
-                }
-                // Otherwise previousRef takes the Main item with the selected key, or null when
-                // none has it.
-                s.item = found
+            // The refs are updated even when changed is already set, so they are current when the
+            // loop returns.
+            if (!updateRefs(current)) {
+                changed = true
             }
             if (changed) return Unit
             this.scope = scope
@@ -183,6 +135,34 @@
         }
     }
 
+    /**
+     * Re-points [selectedRef] and [previousRef] against the Main snapshot [current]. Returns
+     * false when the selected key is released there and no active item can take its place; both
+     * refs are then left as they are.
+     */
+    private fun updateRefs(current: SelectionSnapshot): Boolean {
+        val selectedKey = (selectedRef.item as ItemHolder).key
+        if (!SnapshotChecks.isReleased(current, selectedKey)) {
+            // previousRef takes the Main item with the selected key, or null when none has it.
+            previousRef.item = current.firstItem { it.key == selectedKey }
+            return true
+        }
+        val next = current.firstItem { it.active } ?: return false
+        selectedRef.item = next
+        previousRef.item = next
+        return true
+    }
+
+    /** Returns the first item, in list order, that [matches] accepts, or null if there is none. */
+    private inline fun SelectionSnapshot.firstItem(matches: (ItemHolder) -> Boolean): ItemHolder? {
+        val items = this.items
+        for (i in 0 until items.size) {
+            val item = items[i] as ItemHolder
+            if (matches(item)) return item
+        }
+        return null
+    }
+
     private companion object {
         private val COROUTINE_SUSPENDED_MARKER: Any? = CoroutineSingletons.COROUTINE_SUSPENDED
     }
